The blur shader writes only the color channels and leaves the output alpha undefined, so whatever lands in the alpha of the blurred target depends on the driver. The blur should also carry a plain average of the sampled alpha, left unscaled by the brightness factor, so blurred layers keep defined transparency.

The fragment program takes three texture samples and multiplies the xyz of each by 0.333333. It sums them, scales the sum by bloomFactor and assigns the result to gl_FragColor.xyz. The w component is never written, and the comment above the fragment source even points out that only xyz is written. In GLSL ES, an output component that is never written is undefined. The alpha of each blurred pass therefore depends on the driver. That matters because the renderer chains horizontal, vertical and diagonal passes through bloom textures, and any later blending or alpha use of those textures probably reads garbage.

A new uniform that switches alpha output on or off would need every caller to set it. An unset uniform reads as zero, so existing draws would change behaviour without anyone noticing. Instead I average the full vec4 samples once into a temporary. I take xyz from that temporary times bloomFactor and write its w unscaled. Scaling alpha by bloomFactor would push it past 1.0 for a factor of 2.0, and brightness has no sensible meaning for coverage, so alpha is left out of the factor. The header comment at the top of the class describes the fragment stage as only averaging and scaling, so I update it to mention the alpha channel.

The RGB path does exactly the same arithmetic per component as before. Take three samples whose red is 0.9 each and bloomFactor 2.0. The result today is (0.9*0.333333*3)*2.0 ≈ 1.8, clamped to 1.0, and it is the same after the change. For alpha, take samples with alpha 1.0, 1.0 and 0.0. Today w is undefined. After the change w is 0.333333+0.333333+0 = 0.666666 with any bloomFactor. Fully opaque input gives 0.999999, which in an 8-bit target rounds to 255.

No Java side changes. The uniform and attribute names are the same, so fillUniformsAttributes and all getters keep returning the same handles. A test should render a uniform opaque texture and check that the output alpha is 1.0 with bloomFactor 1.0 and 2.0 alike. It should also check that a half-transparent edge averages its alpha without the bloom scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tap blur program. The vertex shader emits three texture coordinates spaced by a
- * texel offset. The fragment shader averages the three texture samples and scales the result by a
- * brightness factor. fillCode supplies the GLSL source, and fillUniformsAttributes stores the
+ * texel offset. The fragment shader averages the three texture samples and scales the color of the
+ * result by a brightness factor; the averaged alpha is written unscaled. fillCode supplies the
+ * GLSL source, and fillUniformsAttributes stores the
  * location handles that the getters return; until that method runs, every handle field holds
  * Java's default of zero.
  */
@@ -39,7 +40,8 @@
 
 
 	// Equal weights of 0.333333 make a plain mean. A bloomFactor of 1.0 keeps the mean's
-	// brightness and 2.0 doubles it. Only xyz is written here.
+	// brightness and 2.0 doubles it. The factor applies to xyz only; w receives the plain
+	// mean of the sampled alpha so the output alpha is always defined.
 	fragmentShaderCode =
 		"precision mediump float;\n" +
 		"varying vec2 TexCoord2;\n" +
@@ -49,9 +51,12 @@
 		"uniform sampler2D sTexture;\n" +
 		"void main ()\n" +
 		"{\n" +
-		"  gl_FragColor.xyz = (((texture2D (sTexture, TexCoord2).xyz * 0.333333) + " +
-		"((texture2D (sTexture, TexCoord1).xyz * 0.333333) + " +
-		"(texture2D (sTexture, TexCoord0).xyz * 0.333333))) * bloomFactor);\n" +
+		"  vec4 tmpvar_1;\n" +
+		"  tmpvar_1 = ((texture2D (sTexture, TexCoord2) * 0.333333) + " +
+		"((texture2D (sTexture, TexCoord1) * 0.333333) + " +
+		"(texture2D (sTexture, TexCoord0) * 0.333333)));\n" +
+		"  gl_FragColor.xyz = (tmpvar_1.xyz * bloomFactor);\n" +
+		"  gl_FragColor.w = tmpvar_1.w;\n" +
 		"} \n";
 
 }
